Cookies written by the encrypted cookie helper carry no path or domain, so the browser ties each one to the directory of the URL that set it and to that exact host. Other parts of the application never receive it, and removing it from a deeper URL has no effect. Whoever creates the helper should be able to choose the path and domain, and they must apply to both writing and removing. An empty path should mean the site root, and a path without a leading slash should be refused. Helpers created without these choices must behave as today.

The starting point is what setCookie puts on the cookie before sending it. It builds a Cookie from the key and the encoded text, marks it HttpOnly, and then goes on to the max age. Nothing there sets a path or a domain. A cookie without those attributes is still valid, but the browser fills the gap by itself: the path becomes the directory part of the request URL, and the host becomes exactly the one that answered.

That is a poor fit for a cookie holding a user id and a level, which the whole application probably wants to see. Suppose it is set in the response to /shop/account/login. The browser files it under /shop/account. A later request to /shop/account/profile carries it, while a request to /shop/orders does not, and readCookie there has nothing to work on. The outcome depends on which URL happened to issue the cookie, and a caller has no way to influence that through this class.

Removal suffers from the same gap in a less obvious way. removeCookie takes the matching cookie out of the request, sets its max age to zero and sends it back. A browser sends only names and values in its Cookie header, so the object taken from the request normally has no path. If the user logs out at /shop/account/settings/logout, the browser does send the cookie, since that URL lies below /shop/account, and the name matches. The expiring copy, however, is filed under /shop/account/settings, which is a different cookie as far as the browser is concerned. The real one survives.

So the two attributes have to be known in both places, and they have to agree. I want them held by the object instead of passed to each call. With extra parameters on setCookie and removeCookie, every caller would have to repeat the same pair, and one mismatch would bring back exactly the failed removal described above. Both methods are instance methods, so a constructor taking path and domain is the natural home, and final fields keep an instance safe to share between requests.

Another possibility would be to derive the path from the request's context path automatically. removeCookie has a request at hand, but setCookie receives only the response, so it could not do that without a changed signature. It would also silently alter where existing cookies land. I prefer an explicit choice, with a no-argument constructor that passes null for both values, so that code creating the helper with no arguments keeps compiling and gets cookies with no added attributes.

The work of applying the pair goes into one small private method, applyScope, which calls setPath and setDomain only for values that are not null. Skipping null matters for two reasons. It leaves the cookie exactly as it was for an unconfigured helper, and some servlet API versions lower-case the domain inside setDomain, which would fail on null.

Two inputs for the path deserve care. The first is the empty string, which is what getContextPath returns for an application deployed at the root. Callers will very likely pass that method's result straight in, so I turn an empty path into "/". The second is a path such as "shop" with no leading slash. Browsers ignore such an attribute and fall back to the default directory, so the caller would see the old behaviour and no hint why. Throwing IllegalArgumentException from the constructor brings that mistake to light when the helper is created. An empty domain simply counts as none.

With the new lines, a helper created with "/shop" and null behaves as one would hope. The cookie from /shop/account/login is sent with the path /shop, so /shop/orders receives it. Logging out at /shop/account/settings/logout sends the expiring copy with the path /shop too, and that addresses the same stored cookie. A helper created with no arguments still sends both without a path, just as now. Calling setCookie with a life of zero also expires a cookie, and since the scope is applied before that branch, this route benefits in the same way.

readCookie needs no change in behaviour. The request does not tell it under which path or domain a cookie was stored, so there is nothing to compare against. I do want its description to say so, because someone configuring a path may otherwise expect it to filter by that path. The header comment and the descriptions of the other two methods should mention the scope as well.

One limit remains when an application switches an existing helper to a configured path. Cookies already stored under a default directory are different cookies to the browser, and removal through the configured helper does not reach them. They linger until their own expiry, and for a while a browser may send two cookies of the same name. Sending a second, unscoped expiry would help only when the current URL has the same directory as the original one, so it would be an unreliable promise. I would rather state in the constructor's description that the scope must match the one used for writing.

The domain is handed on as given. Whether a leading dot is accepted differs between containers, and whether the browser accepts the domain depends on the host that answers, which the constructor does not know. Guessing at either here would only add rules that may be wrong for a particular deployment.

A test should use a stub response that collects cookies. With "/shop" and a domain, both setCookie and removeCookie should yield a cookie carrying exactly those two values, and removal should still have a max age of zero. With the no-argument constructor, getPath and getDomain should stay null on a newly set cookie. An empty path should come out as "/", and "shop" should raise IllegalArgumentException. It is also worth checking that a cookie written by a configured helper is readable by an unconfigured one, since the scope never touches the value.

@@ -3,7 +3,9 @@
  * them back. setCookie puts the three values into a JSON object, encrypts its text with
  * AesFileCipher under the class's fixed secret, Base64-encodes the result and adds it to the
  * response. readCookie reverses those steps on the request's cookies. removeCookie expires the
- * matching cookies by sending them back with a max age of zero.
+ * matching cookies by sending them back with a max age of zero. The path and domain given to the
+ * constructor go on the cookies of both setCookie and removeCookie, because a browser only expires
+ * a cookie whose name, path and domain all match the stored one.
  */
 package com.velronia.commons.net;
 
@@ -34,6 +36,42 @@
 	 */
 	private static final String EXTRA_KEY = "euExtra", UID_KEY = "euUid", SEC_LEVEL_KEY = "euSecLevel";
 
+	/**
+	 * The scope put on every cookie sent by this object. A null value leaves the attribute off, and
+	 * the browser then uses the directory of the request URL or the exact host.
+	 */
+	private final String path, domain;
+
+	/**
+	 * Cookies are sent without a path or domain, so the browser chooses both.
+	 */
+	public EncryptedCookies(){
+		this(null, null);
+	}
+
+	/**
+	 * Cookies are sent with the given path and domain. A cookie can only be removed with the same
+	 * scope it was written with.
+	 *
+	 * @param path must start with a slash. An empty path, as getContextPath returns it for the root
+	 *        context, means "/", and null leaves the path to the browser.
+	 * @param domain null or empty restricts the cookie to the host that sends it.
+	 */
+	public EncryptedCookies(String path, String domain){
+		if (path != null && path.length() == 0){
+			path = "/";
+		}
+		// Browsers ignore a path without the leading slash and silently use their default.
+		if (path != null && path.charAt(0) != '/'){
+			throw new IllegalArgumentException("Cookie path must start with '/': " + path);
+		}
+		this.path = path;
+		this.domain = (domain != null && domain.length() > 0) ? domain : null;
+	}
+
+	/**
+	 * Expires the request's cookies of the given name within this object's path and domain.
+	 */
 	public void removeCookie(HttpServletRequest req, HttpServletResponse res, String key){
 		Cookie[] cookies = req.getCookies();
 		if (cookies != null){
@@ -41,6 +79,8 @@
 				// Names are matched case-sensitively here, while readCookie matches them ignoring
 				// case.
 				if (cookie.getName().equals(key)){
+					// The browser sends back only name and value, so the scope has to be set again.
+					applyScope(cookie);
 					cookie.setMaxAge(0);
 					res.addCookie(cookie);
 				}
@@ -48,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Sets the configured path and domain, and leaves the cookie alone where none is configured.
+	 */
+	private void applyScope(Cookie cookie){
+		if (path != null){
+			cookie.setPath(path);
+		}
+		if (domain != null){
+			cookie.setDomain(domain);
+		}
+	}
+
+	/**
+	 * Adds the encrypted cookie to the response, within this object's path and domain. A life of
+	 * zero expires the cookie stored under that same scope.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean setCookie(HttpServletResponse res, String key, String uid, String extra, int sec, int life){
 
@@ -66,6 +122,7 @@
 			String encoded = new String(Base64FileUtil.encodeBase64(jsonStr.getBytes("UTF-8")));
 			Cookie cookie = new Cookie(key, encoded);
 			cookie.setHttpOnly(true);
+			applyScope(cookie);
 			if (life == 0){
 				cookie.setMaxAge(0);	// invalidate the cookie
 			} else {
@@ -87,6 +144,8 @@
 	/**
 	 * If a matching cookie cannot be decrypted, the failure is logged and the remaining cookies are checked;
 	 * false is returned when no valid cookie is found.
+	 * Cookies are matched by name only. The request does not tell under which path or domain a cookie
+	 * was stored, so the scope given to the constructor plays no part here.
 	 */
 	public boolean readCookie(HttpServletRequest req, String key, StringBuffer uid, StringBuffer extra, StringBuffer sec){
 		Cookie[] cookies = req.getCookies();
